Whenever the internal-test flag is on, the launch-ads request always fills lists the server left empty with entries from the bundled asset. A caller that wants to see exactly what the server sent, such as an ad test screen, cannot switch this fallback off. Add a per-request option for that, keeping today's behaviour as the default.

At the end of a successful parse, parseResponseContent calls initDataFromLocal without any condition. That method then fills every list that is still empty from the bundled asset, but only when the internal-test flag is on. The internal-test flag is global, so the individual request has no say in the matter. A test caller probably wants the internal-test flag on for other reasons and still wants the raw server result. With the flag on, such a caller gets a blend of server lists and asset lists and cannot tell which is which.

I will add a per-instance boolean that defaults to true, with a public setter, and wrap only the automatic call at the end of parseResponseContent in it. I could have changed initDataFromLocal itself, but it is public and final, and someone may call it directly to get the asset data on purpose. Gating only the automatic call keeps that explicit route working. Tying the option to ISDEBUG would also be wrong, because that flag swaps the whole reply for a fixed sample, and the two concerns are unrelated.

The field starts as true, so LaunchScreenDelegate, SplashScreenDbUtil and AdTestHelper keep their present behaviour without any change. The switch has no effect when obj is null or when a JSONException stops the parse, because initDataFromLocal is already skipped on both paths. Everything the server supplied is parsed exactly as before. Only the final asset fill is skipped.

Here is an example with the internal-test flag on, a reply with two buoys and no ptrs, and the pull-to-refresh experiment on. Today iconAds holds the two server buoys, and ptrList gets whatever the asset's "ptrs" array holds. With setUseLocalFallback(false), iconAds still holds the two buoys and ptrList stays empty. A test should pin down three things. With the option off, a list the server left empty stays empty even when the internal-test flag is on. With the default, the asset still fills those lists. With either setting, server-supplied lists look the same.

@@ -58,6 +58,20 @@
      * instead.
      */
     public boolean ISDEBUG = false;
+
+    /**
+     * When false, parseResponseContent does not call initDataFromLocal at its end, so lists the
+     * server left empty stay empty. Defaults to true, which keeps the bundled-asset fallback.
+     */
+    private boolean mUseLocalFallback = true;
+
+    /**
+     * Lets a caller switch off the bundled-asset fallback, for example to inspect exactly what the
+     * server returned. Only the automatic call at the end of parseResponseContent is affected.
+     */
+    public void setUseLocalFallback(boolean useLocalFallback) {
+        mUseLocalFallback = useLocalFallback;
+    }
 
     public GetLaunchSplashAdsApi(BaseTaskListener listener) {
         super(listener);
@@ -284,8 +298,11 @@
                 }
             }
             // Runs last so that it only fills lists the server left empty. Moving it before the
-            // server sections would let local entries mix with server ones.
-            initDataFromLocal();
+            // server sections would let local entries mix with server ones. Callers that switched
+            // the fallback off see only what the server sent.
+            if (mUseLocalFallback) {
+                initDataFromLocal();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
